After a user denies the camera or storage permission once, tapping that source again only shows the "no access" snackbar and never asks again. A user who chose "do not ask again" gets no feedback at all. The check behind this, isUserSelectDoNotAskAgainOption, answers the opposite of its name. It should report true only for a permission that is denied and can no longer be asked for. A plain denial should leave the user able to be asked again, and a permanent one should show the snackbar. Its settings action, which does nothing today, should open this app's settings page.

The fault starts in isUserSelectDoNotAskAgainOption. Its name promises to say whether the user has ticked "do not ask again", but on API 23 and higher it returns shouldShowRequestPermissionRationale unchanged. The platform returns true from that call when the user has denied the permission and may still be asked, and false when the permission was never requested or when asking is no longer possible. So the helper says yes in the one state where asking again would work.

onSourceButtonClick trusts that answer. When the permission is missing and the helper returns true, it shows the snackbar; otherwise it calls requestPermissions. Take a user who taps the camera source for the first time. The rationale flag is false, so the dialog appears, and the user denies it. On the second tap the flag is true, so the present code shows the snackbar and asks nothing. The flag stays true as long as no new request is made, so every later tap ends the same way.

The permanent case fails in the other direction. With "do not ask again" chosen, the rationale flag is false, the helper returns false, and requestPermissions is called. The platform shows no dialog and replies with a denial. onRequestPermissionsResult returns early on any grant result other than PERMISSION_GRANTED, so the tap appears to do nothing. The message meant for exactly this user never reaches them.

Negating the helper alone is not enough. A permission that was never requested also has a false rationale flag, so a negated check made before the request would show the snackbar on the very first tap and the dialog would never open. The two states can only be told apart once an answer has come back. I therefore move the decision: onSourceButtonClick always requests a missing permission, and onRequestPermissionsResult decides what a denial means. Storing a flag for "already asked" would be the alternative, but it adds persistent state that can drift from what the platform knows, and the reply already carries what I need.

With that order the second tap after a plain denial goes to requestPermissions and the dialog comes up again. If the user denies it and may still be asked, the rationale flag is true, the corrected helper returns false, and nothing is shown, which matches how a first denial behaves today. If the user denies it for good, the flag is false, the helper returns true, and the snackbar appears straight away. On later taps the platform answers with an immediate denial and the snackbar appears again, so no tap is silent any more.

The helper is a public top-level function, so I want its answer to be right by itself. Besides the negation I have it check that the permission is not currently granted, because a granted permission also has a false rationale flag and would otherwise be reported as blocked. Below API 23 it keeps returning false. The never-requested state cannot be excluded from inside it, so its comment should say to call it only after a denial. Any other caller would see the reversed answer, and whether one exists still has to be checked.

The empty grant array needs care. Today it shares one condition with a denial, and both return quietly. An empty array means the request was interrupted, not refused, so it must keep returning without a message. I split the condition so that this check comes first; that also makes it safe to read the first permission name, since each request asks for exactly one. On newer platform versions a dialog dismissed without an answer may come back as a denial with a false rationale flag. The snackbar would then probably show once too early, but the next tap still asks, so the user is not stuck.

Once the snackbar reaches the people it is meant for, its action matters. At present setAction is given an empty block, so pressing it only closes the message, and someone who can no longer be asked has no way forward from this screen. I make it open the application details page for this package. That page could be missing on an unusual device, so I catch ActivityNotFoundException and print the stack trace instead of letting a formerly harmless button crash the screen. The snackbar's text and duration stay as they are.

Nothing changes for the screens that launch this activity. They start it through getLaunchIntent and read the reply through getResult, and neither is involved. When the permission is already granted, or the device is below API 23, onSourceButtonClick still runs the intent action immediately.

Tests should pin the states separately. A missing permission with a true rationale flag must lead to a request on tap, not a snackbar. A denied result with a true flag must show nothing, one with a false flag must show the snackbar, and an empty result must show nothing. A granted result must still send the matching intent. For the helper itself, a granted permission must give false. Finally, pressing the snackbar action should start the application details intent with a package Uri for this app.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,12 +51,14 @@
 private const val STATE_CAMERA_PHOTO_URI = "camera_photo_uri"
 
 /**
- * Returns true only on API 23 or higher, and only when the platform says a rationale should be
- * shown for this permission; below API 23 it is always false.
+ * Returns true only on API 23 or higher, when the permission is denied and the platform no longer
+ * says a rationale should be shown for it. A permission that was never requested looks the same,
+ * so call this only after a denial has come back; below API 23 it is always false.
  */
 fun Activity.isUserSelectDoNotAskAgainOption(permission: String): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-        shouldShowRequestPermissionRationale(permission)
+        checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+        !shouldShowRequestPermissionRationale(permission)
 }
 
 class SelectImageActivity : AppCompatActivity() {
@@ -111,10 +115,14 @@
         grantResults: IntArray
     ) {
         // Only the first grant result is read, since each request asks for a single permission; a
-        // denial or a cancelled request (empty array) does nothing.
+        // cancelled request (empty array) does nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            return
+        }
         // check if permission granted.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onPermissionDenied(permissions[0])
             return
         }
         when (requestCode) {
@@ -243,20 +251,18 @@
     }
 
     /**
-     * On API 23 or higher without the permission, either a snackbar is shown or the permission is
-     * requested, and the intent is sent later from onRequestPermissionsResult; otherwise the
-     * intent runs at once.
+     * On API 23 or higher without the permission, the permission is always requested and the reply
+     * is handled in onRequestPermissionsResult, which sends the intent once it is granted;
+     * otherwise the intent runs at once.
      */
     private fun onSourceButtonClick(permission: String, requestCode: Int, intentAction: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionGranted(permission)) {
-            if (isUserSelectDoNotAskAgainOption(permission)) {
-                showNoPermissionGrantedSnackbar(binding.rlActivitySelectImageMainContainer)
-            } else {
-                requestPermissions(
-                    arrayOf(permission),
-                    requestCode
-                )
-            }
+            // After "do not ask again" the platform shows no dialog and replies with a denial, so
+            // that case ends up in onRequestPermissionsResult as well.
+            requestPermissions(
+                arrayOf(permission),
+                requestCode
+            )
         } else {
             intentAction.invoke()
         }
@@ -348,11 +354,37 @@
         cameraPhotoURI = null
     }
 
+    /**
+     * After a plain denial the next source click asks again, so nothing is shown; once the user
+     * can no longer be asked, the snackbar points to the settings.
+     */
+    private fun onPermissionDenied(permission: String) {
+        if (isUserSelectDoNotAskAgainOption(permission)) {
+            showNoPermissionGrantedSnackbar(binding.rlActivitySelectImageMainContainer)
+        }
+    }
+
     protected fun showNoPermissionGrantedSnackbar(view: View) {
         Snackbar.make(view, R.string.device_image_access_denied, Snackbar.LENGTH_SHORT)
             .setAction(R.string.tab_settings) {
+                openAppSettings()
             }
             .show()
+    }
+
+    /**
+     * Opens the system details page of this app, where a blocked permission can be granted.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
